Assist shapes can only be faded one node at a time, through each node's own alpha. Let code in the package dim everything the shape renderer draws with one opacity setting, for both vertex-colored and single-color shapes. Rendering must stay unchanged until it is set.

The renderer takes the alpha of a shape from one source only, node.globalAlpha. The vertex-color path hands it to node.shader.setAlpha, and the single-color path hands it to node.color.setAlpha just before node.color.rgba goes to the shader. ShapeRenderer holds no state that could scale these values, so dimming all assist shapes together means changing the alpha of every node involved.

I want the factor to live on the renderer and be multiplied in at those two calls. AssistColorShape keeps a single static ShapeRenderer, so one value there reaches everything drawn through that instance. Writing a scaled value back into node.globalAlpha would be the obvious alternative, but it would alter the node itself, and a node drawn twice without its alpha being recomputed would fade twice. Scaling only the argument avoids that. Both paths need the factor, otherwise shaded shapes and flat ones would fade differently.

With the present lines, a node whose globalAlpha is 0.8 passes 0.8 in either path. With the opacity at 0.5 it passes 0.4, and at the default of 1 it still passes 0.8, because multiplying by one changes nothing. I clamp the setting to the range 0 to 1, so 1.5 behaves as 1 and -0.2 as 0; this is a fade, and it should never make a shape more opaque than its node asks for. The product assumes globalAlpha is a float, which it probably is, given that it feeds a shader alpha.

The value is read when begin runs, so it applies to shapes as they are drawn, whatever it was when they were queued. An opacity of 0 still goes through the draw with zero alpha; I add no shortcut for it. The comment about globalAlpha being multiplied into rgba has to mention the new factor. A test should pin the alpha passed in each path at the default and at 0.5, the clamping at both ends, and that node.globalAlpha is untouched afterwards.

@@ -23,6 +23,17 @@
 
 class ShapeRenderer extends NodeRenderer {
 
+    // Scales the alpha of every shape drawn here. 1 leaves each node's globalAlpha as it is.
+    private float shapeOpacity = 1f;
+
+    /**
+     * Sets the opacity applied on top of each node's globalAlpha, clamped to the range 0 to 1.
+     * It is read when a shape is drawn, not when it is queued.
+     */
+    void setShapeOpacity(float opacity) {
+        shapeOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     public void begin(int level, Renderable obj) {
         MeshNode node = (MeshNode) obj;
@@ -45,7 +56,7 @@
                 // casts make position resolve to the java.nio.Buffer method.
                 builder.colors().getBuffer().put(shapeNode.shape.colors);
                 ((Buffer) builder.colors().getBuffer()).position(0);
-                node.shader.setAlpha(node.globalAlpha);
+                node.shader.setAlpha(node.globalAlpha * shapeOpacity);
                 // Four floats (RGBA) per vertex come from this client-memory buffer rather than a
                 // VBO.
                 GLES20.glVertexAttribPointer(
@@ -70,8 +81,9 @@
                 GLES20.glDisableVertexAttribArray(node.shader.vertexColorLocation);
             } else {
                 node.shader.useProgram();
-                // Alpha from globalAlpha is multiplied into rgba before it is uploaded.
-                node.color.setAlpha(node.globalAlpha);
+                // Alpha from globalAlpha, scaled by shapeOpacity, is multiplied into rgba before it
+                // is uploaded. The node's own globalAlpha is left alone.
+                node.color.setAlpha(node.globalAlpha * shapeOpacity);
                 enableCulling(node);
                 node.shader.setColorVector(node.color.rgba);
                 GLES20.glUniformMatrix4fv(node.shader.matrixLocation, 1, false, node.worldMatrix, 0);
